Every time the agreeTerm field of the AgreeMutation data is read or written, the converter builds a fresh chain of wrapper objects around the same nested adapter and then throws it away. That happens again for each occurrence of the field within one response, and even when the value is plain null. The chain never differs, so this is pure garbage on a path that runs for every conversion. Converting the field should create no adapter objects per call. The JSON read and written, the null handling and the way callers obtain the adapter must stay exactly as they are.

Both directions of this adapter do the same piece of setup at the moment they need it. When selectName returns 0, fromJson constructs an ObjectAdapter around ClientMutationIdAdapter.INSTANCE with buffering off, constructs a NullableAdapter around that, calls it once and drops both. After writing the field name, toJson constructs the identical pair for data.agreeTerm. Nothing in either expression depends on the reader, the writer, the customScalarAdapters or the value: the inputs are a static instance and the literal false. So the work is constant, yet it is repeated on every call.

The cost is easy to count. For a response whose data is {"agreeTerm":null}, the present lines allocate two wrappers, and the ObjectAdapter is of no use at all because the NullableAdapter deals with the null by itself. If the field arrives twice, the loop takes the selectName branch twice and allocates four. Writing any value, null included, allocates two more. With the chain held in a static field, all three cases allocate no wrappers, while the first still gives an AgreeData holding null and the second still keeps the last value. The saving per call is small, so I would not promise a visible speedup, but it costs nothing in behaviour.

I want one private static field that both methods use, typed as plain Adapter. The class itself already implements Adapter without a type argument, so this matches the style here, and fromJson keeps its cast to AgreeMutation.AgreeTerm exactly as before. Hoisting a local above the loop in fromJson would be the smaller step, but it only helps when a field is repeated, still allocates on every call, and does nothing for toJson. Holding only the inner ObjectAdapter would leave half the garbage in place. Since the two wrapper classes are now named in one spot, I import them instead of spelling out their packages.

Sharing is only sound if the wrappers keep no state between calls. As I know these two library classes, each holds just the adapter it wraps, plus the buffering flag in the case of ObjectAdapter, and everything that moves lives in the reader or writer passed in. ClientMutationIdAdapter.INSTANCE is already one object used by every conversion, so sharing the thin layers over it adds no new demand on it. A static final field is also safely published to all threads by class initialisation, so no locking is needed.

The point that deserves care is initialisation order. Today ClientMutationIdAdapter is first touched when a field is converted; afterwards it is touched when this class initialises. I therefore assign the new field last in the static block, after INSTANCE and RESPONSE_NAMES. Should that adapter ever refer back here while it loads, it would find both of those already set. The opposite cycle, where loading it first leads here before its own INSTANCE is assigned, would capture null; such a back reference is unlikely for a nested adapter, but it still has to be checked.

Callers should notice nothing. AgreeMutation wraps AgreeTermAdapter.INSTANCE in its own ObjectAdapter, and that expression keeps compiling and behaving the same, because INSTANCE and RESPONSE_NAMES keep their names and types and the new field is private. The argument checks still run before anything is written, and the field name still goes out ahead of the value.

Tests should pin behaviour, not allocation counts. I would read a null agreeTerm, a populated one, an absent one and a repeated one, and write both a null and a populated value. The case that matters most for a shared chain is several conversions in a row through the same INSTANCE, mixing null and populated values and both directions, to show that no call leaves a trace in the next.

@@ -3,7 +3,8 @@
  * one nullable "agreeTerm" object. Both directions hand the nested object to
  * ClientMutationIdAdapter.INSTANCE. That adapter is wrapped first in an unbuffered ObjectAdapter,
  * which opens and closes the nested object, and then in a NullableAdapter, which passes a JSON
- * null through as null.
+ * null through as null. The wrapped adapter is the same for every call, so it is built once, when
+ * this class is initialised, and shared by reads and writes.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 
 import java.util.List;
 
@@ -26,11 +29,21 @@
     * Field names that selectName matches against; position 0 is the only case fromJson handles.
     */
    public static final List<String> RESPONSE_NAMES;
+   /**
+    * Converts the value of the "agreeTerm" field, null included. Shared by all calls in both
+    * directions: the wrappers hold no state of their own between calls, only the adapter they
+    * wrap and the buffering flag.
+    */
+   private static final Adapter AGREE_TERM_FIELD_ADAPTER;
 
    static {
       AgreeTermAdapter instance = new AgreeTermAdapter();
       INSTANCE = instance;
       RESPONSE_NAMES = CollectionsKt.listOf("agreeTerm");
+      // Assigned last, because it initialises ClientMutationIdAdapter: the public fields above are
+      // already set by then.
+      Adapter agreeTermObjectAdapter = new ObjectAdapter<>(ClientMutationIdAdapter.INSTANCE, false);
+      AGREE_TERM_FIELD_ADAPTER = new NullableAdapter<>(agreeTermObjectAdapter);
    }
 
    @Override
@@ -43,7 +56,7 @@
       // a missing field leaves agreeTerm null, which is passed on unchecked.
       while (true) {
          if (reader.selectName(RESPONSE_NAMES) == 0) {
-            agreeTerm = (AgreeMutation.AgreeTerm)new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ClientMutationIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            agreeTerm = (AgreeMutation.AgreeTerm)AGREE_TERM_FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
          } else {
             break;
          }
@@ -60,6 +73,6 @@
       Preconditions.checkNotNullParam(data, "value");
       // Only the field is written here; the braces of the surrounding object are the caller's job.
       writer.name("agreeTerm");
-      new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ClientMutationIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.agreeTerm);
+      AGREE_TERM_FIELD_ADAPTER.toJson(writer, customScalarAdapters, data.agreeTerm);
    }
 }
